The departure board decides whether it is filtered to an arrival station by looking at the arrival name for the toolbar, but the request uses the arrival CRS code. The two can disagree. The screen can say the board goes to a station while listing every departure. It can also filter silently with no subtitle, or send an empty arrival code. Blank or whitespace codes are passed through as they are. A missing departure code still fires a request. The title and filter should both follow the codes that are actually sent, and blank values should count as absent. A board with no departure code should show the error status without asking the backend.

Today onCreate reads the four extras separately for two jobs. The toolbar subtitle is controlled by the arrival name: it appears only when `arrivalName` is non-null and non-empty. The request gets `EXTRA_DEPARTURE_CRS` and `EXTRA_ARRIVAL_CRS` unchanged through `load`, which passes them straight to `fetchRealTimeTrainsByStop`. Nothing ties the subtitle to the filter, and nothing normalises the values.

That is the cause of the bug. One caller always passes `null, null` for the arrival, so those two agree by accident. Another forwards an arrival name and CRS from wherever it stored them, and nothing ensures both are set or both are empty. Take `intent(ctx, "Hull", "HUL", "Leeds", null)`. Today the subtitle is built from "Leeds", so the board claims a destination, but the request has a null arrival and lists everything. Now take `intent(ctx, "Hull", "HUL", "", "")`. The subtitle is correctly suppressed, but the request sends an empty arrival code. The backend will probably read that as a filter that matches nothing, and the user gets the empty status on a busy station.

Whitespace is a smaller version of the same problem. A stored " HUL " or a name of "  " passes the current empty check and is sent or shown as it is. The departure side has no check at all. A null or empty departure CRS still starts a request, and the result is whatever the backend does with no station. That probably means the error path, but only after a network round trip, and possibly something less clear.

The fix I want is to decide everything from the CRS codes, because those are what the request actually uses. Every extra is first trimmed, and a missing or blank value becomes null. After that, a null arrival CRS means an unfiltered board, and a non-null one means a filtered board. The subtitle follows the same rule. It is shown exactly when the arrival CRS is present. It uses the arrival name when there is one and falls back to the CRS code, so a filtered board always says where it is filtered to. An arrival name without a code gives no subtitle, because that board lists every departure.

Another option is to keep using the name for the subtitle and start requiring the name for the filter too. That would make the two agree, but it would drop a valid CRS code whenever a caller has a code but no display name. The code is the more reliable value and the only one the backend understands, so it should decide.

For the departure, a null code after trimming means there is no board to fetch. I plan to show the existing `h10_board_error` status straight away and return before `load`. I am not adding a new message, because that would need a new string resource, and the error text already means "this board could not be produced". The title falls back to the departure CRS when the name is blank, in the same way as the subtitle. When both are null the title is null, which is what a null name gives today.

Returning early leaves `request` null, so the comments on the field and in `onDestroy` have to change. The current `onDestroy` comment says the field is null only if onCreate never reached `load`. With the new branch it is also null on purpose when there is no departure code. The null check already handles that case, so only the wording changes. The header comment and the class Javadoc describe how the extras are read and when the board is filtered, so both need to say that the codes decide the filter and that blanks count as absent.

The normalising step goes into a small private static helper that trims and turns an empty result into null. It is used four times in onCreate. That is clearer than repeating the `!= null && !isEmpty()` pair for each extra, and it puts the "blank means absent" rule in one place. It is only used inside this activity and does nothing beyond that rule, so it stays private. I am not moving it into a shared utility.

I will not touch `load`, `show` or `showStatus`. `load` still subscribes on io and observes on the main thread, with the same error handler. It now receives already-normalised codes, with `departureCrs` never null and `arrivalCrs` null when the board is unfiltered. The extra names and `intent()` stay as they are, so existing callers compile and build the same intents. The caller that passes `null, null` for the arrival gets exactly the behaviour it gets today, unless its departure values are blank or padded.

With the new code, the first example above gives a title of "Hull", no subtitle and an unfiltered request for "HUL". That is honest: the user sees every departure and the toolbar does not claim otherwise. The second example gives the same result and no longer sends an empty arrival code, so the user sees Hull's departures instead of the empty status. `intent(ctx, "", "  HUL ", null, "LDS")` gives the title "HUL", a subtitle built from "LDS", and a request for "HUL" filtered by "LDS".

Some edge cases need care. An arrival CRS that matches the departure is not special-cased. It is an odd request, but it is the caller's choice, and that is a different question from how blanks are read. I am not changing letter case either, because a code in the wrong case is not a blank value, and upper-casing it would change what existing callers send. On a configuration change onCreate runs again with the same intent and reaches the same decision, and `onDestroy` still disposes any request from the previous instance.

A Robolectric test should pin down four things. First, an intent with an empty or whitespace arrival CRS shows no subtitle and calls the backend with a null arrival. Second, an arrival name with a null CRS shows no subtitle. Third, an arrival CRS with a blank name shows a subtitle built from the code. Fourth, a blank departure CRS makes the status view visible with the error text and never calls `fetchRealTimeTrainsByStop`. A fifth case should check that padded codes reach the backend trimmed. The existing dashboard tests only check which activity class is started, so they are not affected.

@@ -1,7 +1,11 @@
 /*
  * Shows one station's live departures. intent() packs the departure name and CRS code, plus an
- * optional arrival, as extras. onCreate reads them into the toolbar and starts a real-time request
- * on the ticket backend. The result arrives on the main thread and becomes one text row per
+ * optional arrival, as extras. onCreate trims them and treats a missing or blank value as absent.
+ * The CRS codes decide the board: without a departure code it shows the error status and sends no
+ * request, and it is filtered by arrival only when an arrival code is present. The toolbar follows
+ * the same codes, falling back to a code where its name is blank. Otherwise onCreate starts a
+ * real-time request on the ticket backend. The result arrives on the main thread and becomes one
+ * text row per
  * service in a plain ListView, or a status message when there are no rows or the request fails.
  * The request is kept so that onDestroy can dispose it, which stops a late response from reaching
  * a destroyed screen.
@@ -32,7 +36,8 @@
 
 /**
  * A station's live departure board: today's trains from the station from now on, optionally only
- * those calling at an arrival station, each as "scheduled destination  expected".
+ * those calling at an arrival station given by a non-blank CRS code, each as
+ * "scheduled destination  expected".
  */
 public class DepartureBoardActivity extends AppCompatActivity {
 
@@ -46,7 +51,8 @@
     static final String EXTRA_ARRIVAL_CRS = "arrivalCrs";
 
     /**
-     * Set by load in onCreate and disposed in onDestroy.
+     * Set by load in onCreate, left null when there is no departure CRS code to ask for, and
+     * disposed in onDestroy.
      */
     private Disposable request;
 
@@ -64,14 +70,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h10_activity_departure_board);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        String arrivalName = getIntent().getStringExtra(EXTRA_ARRIVAL_NAME);
-        toolbar.setTitle(getIntent().getStringExtra(EXTRA_DEPARTURE_NAME));
-        // The subtitle is shown only for a non-null, non-empty arrival name, so a board with no
-        // arrival station has just the departure title.
-        if (arrivalName != null && !arrivalName.isEmpty()) {
-            toolbar.setSubtitle(getString(R.string.h10_board_to, arrivalName));
+        Intent intent = getIntent();
+        String departureName = trimToNull(intent.getStringExtra(EXTRA_DEPARTURE_NAME));
+        String departureCrs = trimToNull(intent.getStringExtra(EXTRA_DEPARTURE_CRS));
+        String arrivalName = trimToNull(intent.getStringExtra(EXTRA_ARRIVAL_NAME));
+        String arrivalCrs = trimToNull(intent.getStringExtra(EXTRA_ARRIVAL_CRS));
+        // The title falls back to the departure CRS code, so a board opened without a name is
+        // still labelled with the station it shows.
+        toolbar.setTitle(departureName != null ? departureName : departureCrs);
+        // The arrival filter is decided by the CRS code alone, because that is what the request
+        // sends. The subtitle follows it: shown only when the board is filtered, naming the
+        // arrival station or, without a name, its CRS code. An arrival name with no CRS code
+        // gives no subtitle, since the board then lists every departure.
+        if (arrivalCrs != null) {
+            toolbar.setSubtitle(getString(R.string.h10_board_to, arrivalName != null ? arrivalName : arrivalCrs));
         }
-        load(getIntent().getStringExtra(EXTRA_DEPARTURE_CRS), getIntent().getStringExtra(EXTRA_ARRIVAL_CRS));
+        // Without a departure CRS code there is no board to ask for, so the error status is shown
+        // straight away instead of sending a request the backend cannot answer.
+        if (departureCrs == null) {
+            showStatus(getString(R.string.h10_board_error));
+            return;
+        }
+        load(departureCrs, arrivalCrs);
     }
 
     private void load(String departureCrs, String arrivalCrs) {
@@ -109,6 +129,18 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Trims an extra and turns a missing or blank one into null, so that "" and "  " mean the
+     * same as no value at all.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showStatus(String text) {
         TextView status = findViewById(R.id.departureBoardStatus);
         status.setVisibility(View.VISIBLE);
@@ -117,7 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null only if onCreate never reached load. Disposing drops any response still in flight.
+        // Null if onCreate never reached load, including when there was no departure CRS code.
+        // Disposing drops any response still in flight.
         if (request != null) {
             request.dispose();
         }
